The `quotes` parser is harder to read than its job warrants. The token types for keywords and strings appear as bare numbers, and the string-token number is written twice in different places. The loop that gathers the quote strings reassigns the method's own reader argument and tests for the end of input in two spots. Reading the string form should be as plain as reading the keyword form, with the token kinds named. Every accepted value, every rejected value and every error must stay exactly as it is today.

The parser dispatches on the type of the first token. Type 35 is a keyword, looked up in the keyword map. An unknown keyword throws `unknownKeyword`. Type 36 is a quote string, and it starts a run of strings collected into a `CssValueList`. Any other type throws `unexpectedType`. After the run ends, an odd number of strings throws `invalidPropertyValue` with the CSS text of the last, unpaired string.

The weak spot is in the string branch, not in the behaviour. The number 36 is written once as the case label and again inside the loop as the type every following token must have. Nothing ties the two together except that they happen to match. A reader has to know that 35 and 36 mean keyword and string; only the comments next to them say so. The loop is a do/while that overwrites the `reader` parameter with `reader.getNext()`. It then checks `reader != null` in the inner type check and once more in the loop condition. It works, but the order is awkward. It adds the current string, advances, checks the next token's type, and only then decides whether to go round again. The first token's type is never checked inside the loop because the switch already did that.

I want two things. The first is named constants for the two token types, so the case labels and the inner check share one definition. The second is the string-run handling pulled into its own private method, so the switch reads as a dispatch table. The keyword branch is short and stays inline. It keeps its own `value` local and its null check, and moving it would only spread the switch thinly over more methods. The string branch is the part with its own loop, its own list and its own final validation, so that is the part worth a name.

Inside the new method the loop becomes a plain for loop over a local `current`. It starts at the given reader and advances with `getNext()` until it reaches null. Each step first checks that the token is a string token and throws `unexpectedType` with that token's type if not. It then adds `StringValue.createIdentifier(current.getStringValue())` to the list. This checks the first token too, which the old loop skipped. That check cannot fail, because the helper is only reached from the string case of the switch. The extra test costs nothing and makes the method correct on its own terms. The reader parameter is no longer reassigned, and there is a single null test.

I considered leaving the loop inline and only swapping in the constants. That removes the duplicated number but keeps the double null check and the reassigned parameter inside a switch case, which is the harder part to follow. I also considered a helper that validates every token's type before building the list. That would walk the tokens twice for no gain. Folding the check into the single pass gives the same result.

The order of effects differs slightly. The old code added an item and then rejected the next token. The new code rejects a token before adding it. The only visible outcome of a rejected token is the exception, and the half-built list is thrown away either way. So the same token raises the same `unexpectedType` with the same type, and nothing a caller gets changes. The odd-count check moves into the helper unchanged. It compares `getLength() % 2 == 1` and reports `getValue(getLength() - 1).getCSSText()`, so the message still names the last string.

Take `"<" ">"` as an example. Today the first string is added and the reader advances to the second, which passes the type check. The second is added, the reader becomes null, and the loop ends. The count is 2 and the list is returned. With the new method, `current` visits both tokens, each passes the check and is added, and the same two-item list comes back. For `"a" "b" "c"` both versions collect three items. They then fail the parity test and throw `invalidPropertyValue` with the CSS text of the third item. For `"a" none`, the old loop adds `"a"`, advances to the keyword and throws `unexpectedType(35)`. The new loop adds `"a"`, moves to the keyword, fails the check and throws `unexpectedType(35)` as well.

The constants are `private static final int`, so they are compile-time constants and can serve as case labels. Their values are exactly 35 and 36, as the literals are today. They are private, so nothing outside this class can start relying on them. The public method signatures, the keyword map, the initial value and the static initializer stay untouched. The comments that described the loop move with it. I reword the one about following tokens to say that every token must be a string, which is now literally what the loop checks.

The helper returns `CssValue`, matching what `parseValue` returned before. The list was already returned through that type, so no caller sees a different static type. It is an instance method because `unexpectedType` and `invalidPropertyValue` are called on the instance today, and the helper keeps calling them the same way.

Tests should pin down the observable contract around this. `none` returns `CssValues.none`, and an unknown keyword throws. An even run of strings returns a list of the same length and order. An odd run throws and names the last string. A non-string token after a string throws with that token's type. A first token that is neither keyword nor string throws from the default branch. All of these should pass unchanged.

@@ -16,6 +16,10 @@
 public class QuotesProperty extends ListPropertyBase
 {
 	private static KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>(CssValue.class);
+
+	// Token types read from the CssReader.
+	private static final int KEYWORD_TOKEN = 35;
+	private static final int STRING_TOKEN = 36;
 
 	/**
 	 * Gets the name of the property.
@@ -76,7 +80,7 @@
 		switch (reader.getType())
 		{
 			// keyword
-			case 35:
+			case KEYWORD_TOKEN:
 				// An unknown keyword throws instead of returning null, so callers never receive a
 				// null value.
 				value = getKeywordMap().get(reader.getStringValue());
@@ -87,32 +91,37 @@
 
 				return value;
 			// sequence of quote strings, taken in pairs
-			case 36:
-				CssValueList list = new CssValueList();
-				do
-				{
-					// Each quote string is stored through StringValue.createIdentifier.
-					list.addItem(StringValue.createIdentifier(reader.getStringValue()));
-					reader = reader.getNext();
-					// Every following token must also be a string. A token of any other type stops
-					// the parse with an error.
-					if (reader != null && reader.getType() != 36)
-					{
-						throw unexpectedType(reader.getType());
-					}
-				} while (reader != null);
-
-				// Strings are taken in open/close pairs, so an odd count is invalid. For example,
-				// with three strings the error names the third, unpaired one.
-				if (list.getLength() % 2 == 1)
-				{
-					throw invalidPropertyValue(list.getValue(list.getLength() - 1).getCSSText());
-				}
-
-				return list;
+			case STRING_TOKEN:
+				return parseQuoteStrings(reader);
 			default:
 				throw unexpectedType(reader.getType());
 		}
+	}
+
+	private CssValue parseQuoteStrings(CssReader reader)
+	{
+		CssValueList list = new CssValueList();
+		// Every token must be a string. A token of any other type stops the parse with an
+		// error.
+		for (CssReader current = reader; current != null; current = current.getNext())
+		{
+			if (current.getType() != STRING_TOKEN)
+			{
+				throw unexpectedType(current.getType());
+			}
+
+			// Each quote string is stored through StringValue.createIdentifier.
+			list.addItem(StringValue.createIdentifier(current.getStringValue()));
+		}
+
+		// Strings are taken in open/close pairs, so an odd count is invalid. For example,
+		// with three strings the error names the third, unpaired one.
+		if (list.getLength() % 2 == 1)
+		{
+			throw invalidPropertyValue(list.getValue(list.getLength() - 1).getCSSText());
+		}
+
+		return list;
 	}
 
 	static
